Unpacking the game data in copyFilesFxh needs to be faster to repeat, more reliable, and visible to the player.

Today it unpacks the whole roms archive on every call, even when the files are already on external storage. It never reports progress, so the loading dialog's bar stays still. It also fails with the generic failure toast whenever the package folder, or a folder named inside the archive, does not exist yet.

What I want:
- Create any missing folders.
- Skip the unpack once the same archive has been unpacked completely.
- While unpacking, move the progress bar.
- Keep the existing success and failure messages and the game launch.

copyFilesFxh builds a destination path from the external storage directory plus the package name, opens R.raw.roms, and wraps it in a BufferedInputStream and then a ZipInputStream. It walks the entries in archive order. A directory entry gets mkdirs. A file entry gets a FileOutputStream on destination plus the entry name, and its bytes are copied in BUFFER_SIZE chunks. After the zip stream is closed it posts LOADING_STYLE_01 with the success text, after a 100 ms sleep, and starts the game activity. Any exception lands in the single catch, which prints it and posts LOADING_STYLE_01 with the failure text.

That flow has three gaps, and all of them come from the method itself.

First, only the mkdirs for a directory entry ever creates the destination folder. FileOutputStream does not create parent folders. So unless the archive happens to start with a directory entry for every folder a file sits in, the first file entry throws FileNotFoundException and the player gets the failure toast. Take an archive whose first entry is "roms/game.zip" with no "roms/" entry before it. Today destFN becomes the package folder, a doubled separator, then "roms/game.zip", and the open fails because neither folder exists.

Second, the work is repeated every time. Nothing records that an unpack finished, so every call rewrites every entry. The class already declares MAGIC_FILE, a marker name that this method never touches. That makes it the natural place to record a finished unpack.

Third, progress. mHandler already knows LOADING_STYLE_02 with a "percent" value and calls loadingDialog.setProgress with it, but only downLoad sends such messages. The real unpack, the slow part, leaves the bar still.

For the folders, I create the destination folder right after opening the resource. If mkdirs fails I close the stream and throw an IOException. That reaches the existing catch, so the outcome is the same failure toast as before, just earlier and with a clear cause in the printed trace. Before each FileOutputStream I also create the entry's parent folder. This covers archives that list a file before its folder, or never list the folder at all. The existing directory-entry branch with its own mkdirs stays as it is.

For skipping, an empty marker file is not enough. An app update that ships a different roms archive would still find the marker and start the game against stale files. So the marker holds the byte length of the raw resource as decimal text. The unpack is skipped only when the marker exists and its recorded length equals the length the resource reports now.

I take the length from available() on the freshly opened resource stream. For a raw resource stored uncompressed in the package, this reports the full remaining length. If it reports 0, I treat the length as unknown: the method always unpacks and never writes a marker, which is the safe direction. A marker left from an earlier unpack is deleted before a new unpack begins, so an unpack cut short by an exception leaves no marker and is retried next time. A new marker is written only after the zip stream closes without an exception.

Reading the marker returns -1 for anything unexpected: missing file, empty file, unparsable text. -1 never equals a positive length. This matters because another part of the program, most likely the IpAddList unpack, may write a marker of the same name with other content. In that case this method simply unpacks again rather than trusting it.

The skip path and the normal path must end the same way: the LOADING_STYLE_01 success message, the 100 ms sleep, and the game launch. I move those lines into one private helper that both paths call. The skip path closes the resource stream, logs under the same "zzz" tag the method already uses, calls the helper, and returns from inside the try. An InterruptedException from the sleep still reaches the same catch as before.

For progress, I count the bytes actually pulled from the raw resource. A small FilterInputStream subclass sits between the resource and the BufferedInputStream and counts through read(), read with offset and length, and skip. Counting compressed input against the compressed total gives a fair measure of how far through the archive the unpack is. It also needs no second pass over the entries to sum their sizes, which ZipInputStream does not provide up front anyway.

After each chunk is written, the percent is count times UNPACK_PROGRESS_CAP divided by the total, clamped to the cap. A message is sent only when that percent grows, so there are at most 99 messages however many chunks there are. For example, with a total of 2,000,000 bytes and 1,000,000 counted, the value is 99,000,000 / 2,000,000, which truncates to 49. At 2,000,000 counted it is exactly 99.

The cap sits at 99 on purpose. The LOADING_STYLE_02 branch in mHandler treats 100 as "done": it dismisses loadingDialog and toasts msg.obj. My progress messages carry no obj, and the success message that follows already dismisses and toasts. Stopping at 99 keeps exactly one close and one toast, both from LOADING_STYLE_01. I note this next to the handler's own comment about 100.

Progress is sent only when loadingDialog is non-null at the start of the unpack and the total is known. The handler calls setProgress on the field without a check, and this method is also called directly, with no dialog, from tests. Guarding at the sender leaves the handler's behaviour for downLoad exactly as it is. I update the loadingDialog field comment and the method's Javadoc to say so.

Here are two example runs. Take a fresh device where the package folder is missing and the resource reports 2,000,000 bytes. Today the first file entry fails and the failure text is posted. With the new code, the folder and parents are created, progress climbs to 99 if a dialog exists, the marker "2000000" is written, the success text is posted, and the game starts. On a second call the resource still reports 2,000,000 and the marker reads 2000000, so nothing is rewritten; the success text is posted and the game starts at once. Today that second call rewrites every entry.

A test should pin down several things. A second call does not touch already unpacked files. A marker with a different number, or with unparsable content, causes a full unpack. A directly called copyFilesFxh with no loading dialog sends no LOADING_STYLE_02 messages and still ends with the success message and the game launch. An entry nested in a folder missing from the archive is written rather than failing.

@@ -34,7 +34,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,7 +52,17 @@
 	 */
 	public static final int BUFFER_SIZE = 49152; 
 
+	/**
+	 * Marker that copyFilesFxh writes into the unpack folder once every entry of R.raw.roms is on
+	 * disk. It holds the byte length of the resource as decimal text, so a later call skips the
+	 * unpack only when the same archive was unpacked completely.
+	 */
 	public static final String MAGIC_FILE = "dont-delete-00001.bin";  
+	/**
+	 * Highest percent that copyFilesFxh sends with LOADING_STYLE_02. It stays below 100 so that
+	 * mHandler does not close loadingDialog early; LOADING_STYLE_01 closes it when the unpack ends.
+	 */
+	private static final int UNPACK_PROGRESS_CAP = 99;
 	/**
 	 * These are the Message.what codes mHandler handles: 1 closes loadingDialog and toasts
 	 * msg.obj, and 2 carries a "percent" value for the progress bar.
@@ -86,7 +99,8 @@
 	protected MAME4all mame=null;
 	/**
 	 * It is created when a dialog's start button is pressed, and LOADING_STYLE_02 calls
-	 * setProgress on it directly, so progress messages need it to exist first.
+	 * setProgress on it directly, so progress messages need it to exist first. copyFilesFxh
+	 * therefore sends progress only when this is already set as the unpack starts.
 	 */
 	private ProgressDialog loadingDialog = null;
 	
@@ -355,7 +369,8 @@
 				break;
 			case LOADING_STYLE_02:
 				// At 100, the bar is set before the dialog is dismissed, and the toast uses
-				// msg.obj, which downLoad fills only on its tenth step.
+				// msg.obj, which downLoad fills only on its tenth step. copyFilesFxh never sends
+				// 100, so after an unpack only LOADING_STYLE_01 closes the dialog.
 				int p = msg.getData().getInt("percent");// 获取Bundle中的数据
 				if (p == 100) {
 					// 使"计数器"在下载完成后显示下载完成时的进度
@@ -439,8 +454,13 @@
     
     /**
      * Unpacks the R.raw.roms zip into the package-named folder on external storage, posts
-     * LOADING_STYLE_01, then starts MAME4all. This blocks while unpacking. Any exception is
-     * printed, the steps after it are skipped, and LOADING_STYLE_01 is posted with a failure text.
+     * LOADING_STYLE_01, then starts MAME4all. This blocks while unpacking. The folder and the
+     * parent folders of every entry are created as needed. When MAGIC_FILE in that folder records
+     * the current length of the resource, the unpack is skipped and the game starts at once.
+     * While unpacking, and only if loadingDialog exists and the resource length is known,
+     * LOADING_STYLE_02 messages carry the percent read so far, up to UNPACK_PROGRESS_CAP. Any
+     * exception is printed, the steps after it are skipped, and LOADING_STYLE_01 is posted with a
+     * failure text.
      */
     public void copyFilesFxh() {
 		try {
@@ -450,9 +470,37 @@
 			String destination = Environment.getExternalStorageDirectory().getPath() + "/" +this.getPackageName() +"/";
 			
 			InputStream fis = getResources().openRawResource(R.raw.roms);
+			// The package folder is created first, so the first file entry no longer fails
+			// because the folder is missing.
+			File destDir = new File(destination);
+			if (!destDir.isDirectory() && !destDir.mkdirs()) {
+				fis.close();
+				throw new IOException("cannot create " + destination);
+			}
+			// available() gives the length of an uncompressed raw resource; 0 means unknown, and
+			// then the unpack always runs, no marker is written and no progress is reported.
+			long total = fis.available();
+			File marker = new File(destDir, MAGIC_FILE);
+			if (total > 0 && readMarker(marker) == total) {
+				fis.close();
+				Log.e("zzz", "roms already unpacked--------" + marker.getPath());
+				finishLoading();
+				return;
+			}
+			// A stale marker is removed before unpacking, so an unpack cut short is retried on
+			// the next call.
+			if (marker.exists() && !marker.delete()) {
+				fis.close();
+				throw new IOException("cannot remove " + marker.getPath());
+			}
 			
 			// 解压文件
-			 BufferedInputStream bis = new BufferedInputStream(fis);
+			 CountingInputStream counted = new CountingInputStream(fis);
+			 BufferedInputStream bis = new BufferedInputStream(counted);
+			 // LOADING_STYLE_02 calls setProgress on loadingDialog directly, so progress goes out
+			 // only when the dialog exists and the total is known.
+			 boolean report = loadingDialog != null && total > 0;
+			 int lastPercent = 0;
 			 ZipInputStream zis = new ZipInputStream(bis);
 			try {
 				Log.e("zzz", "BufferedInputStream");
@@ -469,12 +517,21 @@
 						destFN = destination + File.separator + entry.getName();
 						Log.e("zzz", "destination-------" + destination);
 						Log.e("zzz", "destFN--------" + destFN);
+						// An entry may name a file below folders that have no entry of their
+						// own, or whose entry comes later in the archive.
+						File parent = new File(destFN).getParentFile();
+						if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+							throw new IOException("cannot create " + parent.getPath());
+						}
 						FileOutputStream fos = new FileOutputStream(destFN);
 						BufferedOutputStream dest = new BufferedOutputStream(fos,
 								BUFFER_SIZE);
 						try {
 							while ((count = zis.read(data, 0, BUFFER_SIZE)) != -1) {
 								dest.write(data, 0, count);
+								if (report) {
+									lastPercent = sendUnpackProgress(counted.getCount(), total, lastPercent);
+								}
 							}
 							dest.flush();
 						} finally {
@@ -495,17 +552,14 @@
 			} finally {
 				zis.close();
 			}
+			// The marker is written only after every entry is on disk, and only when the
+			// resource length is known.
+			if (total > 0) {
+				writeMarker(marker, total);
+			}
 			
-			Message message = new Message();
-			message.what = LOADING_STYLE_01;
-			message.obj = "\u6e38\u620f\u52a0\u8f7d\u5b8c\u6bd5,\u8bf7\u70b9\u51fb\u5de6\u4e0a\u89d2\u6295\u5e01\u6309\u94ae\u540e\u5f00\u59cb\u6e38\u620f";
-			Thread.sleep(100);
-			// The message goes out before startActivity, so the dialog closes and the toast shows
-			// as the game activity opens.
-			mHandler.sendMessage(message);
-
-			Intent gameIntent = new Intent(this, MAME4all.class);
-			startActivity(gameIntent);
+			finishLoading();
+
 		
 		} catch (Exception e) {
 			
@@ -517,6 +571,125 @@
 		}
 	}
 
+	/**
+	 * Posts LOADING_STYLE_01 with the success text and starts MAME4all. Both the unpack and the
+	 * skip path of copyFilesFxh end here.
+	 */
+	private void finishLoading() throws InterruptedException {
+		Message message = new Message();
+		message.what = LOADING_STYLE_01;
+		message.obj = "\u6e38\u620f\u52a0\u8f7d\u5b8c\u6bd5,\u8bf7\u70b9\u51fb\u5de6\u4e0a\u89d2\u6295\u5e01\u6309\u94ae\u540e\u5f00\u59cb\u6e38\u620f";
+		Thread.sleep(100);
+		// The message goes out before startActivity, so the dialog closes and the toast shows
+		// as the game activity opens.
+		mHandler.sendMessage(message);
+
+		Intent gameIntent = new Intent(this, MAME4all.class);
+		startActivity(gameIntent);
+	}
+
+	/**
+	 * Sends a LOADING_STYLE_02 message when the share of the resource read so far has grown past
+	 * lastPercent, and returns the percent now shown. The value never exceeds UNPACK_PROGRESS_CAP.
+	 */
+	private int sendUnpackProgress(long read, long total, int lastPercent) {
+		int percent = (int) (read * UNPACK_PROGRESS_CAP / total);
+		if (percent > UNPACK_PROGRESS_CAP) {
+			percent = UNPACK_PROGRESS_CAP;
+		}
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		Message message = new Message();
+		Bundle bundle = message.getData();
+		bundle.putInt("percent", percent);
+		message.setData(bundle);
+		message.what = LOADING_STYLE_02;
+		mHandler.sendMessage(message);
+		return percent;
+	}
+
+	/**
+	 * Returns the resource length recorded in the marker, or -1 when the marker is missing, empty
+	 * or does not hold a number.
+	 */
+	private long readMarker(File marker) {
+		if (!marker.isFile()) {
+			return -1;
+		}
+		try {
+			FileInputStream in = new FileInputStream(marker);
+			try {
+				byte buf[] = new byte[32];
+				int n = in.read(buf);
+				if (n <= 0) {
+					return -1;
+				}
+				return Long.parseLong(new String(buf, 0, n, "UTF-8").trim());
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Records the resource length in the marker once an unpack has finished.
+	 */
+	private void writeMarker(File marker, long size) throws IOException {
+		FileOutputStream out = new FileOutputStream(marker);
+		try {
+			out.write(String.valueOf(size).getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the raw resource, so copyFilesFxh can report how far it got.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
+
 
 	
 }
